The playlist manager tests only ever check saving through its failure path, where nothing is loaded, or indirectly through an expand with saving switched on. Nothing confirms that a plain save of the current playlist succeeds, reports the filename it wrote, writes a file that loads back intact, or replaces an older file of the same name. The maximum-age check on loading is tested only for a stale file, never for one young enough to pass. Add cases that pin these outcomes down, so that a regression in ordinary saving or in the age check shows up.

Every test sends the manager a request with startService and takes the first broadcast it records as the result. Saving appears twice. In saveWithNothingLoadedIsAnError, a SAVE request with no current playlist is expected to give BROADCAST_ERROR with status ERROR_SAVING and to leave no file behind. In the expand test, EXTRA_SAVE_AFTER_EXPANDING makes the manager save after building the playlist, and the test waits for a BROADCAST_PLAYLIST_SAVED carrying FILENAME "expanded". The suite never sends a plain SAVE with a playlist loaded, which is the most common way the manager is used.

The maximum age is tested only one way. The load test writes "saved", sleeps a few milliseconds, advances the shadow clock by a second, and sends a LOAD with EXTRA_MAX_AGE_MILLISECS set to 1L, expecting STALE. A manager that rejected every load carrying a maximum age, for example through a comparison written the wrong way round, would still pass. What is missing is the other half: the same file with a generous limit must load.

I fill these gaps with new cases and small helpers and leave every existing assertion as it is. First, I add a helper that builds a SAVE request for a filename, next to request. The saveWithNothingLoadedIsAnError case builds exactly that intent inline today, so it switches to the helper without any change in what it sends: the action is still the prefix plus "action.SAVE" and the FILENAME extra is still "nothing". The two new save tests use the same helper, so all save requests in the file are built in one place.

The first new case sets the current playlist to playlist(), saves it as "copy", and expects BROADCAST_PLAYLIST_SAVED with FILENAME "copy". That extra is probably set on plain saves just as on the save after an expand, because the expand test already matches the saved broadcast on that extra. The case also checks getFileStreamPath("copy").exists(), using the same path lookup that the nothing-loaded test relies on to show that no file was written. It then clears the current playlist, loads "copy", and checks the id "mix", the author "Ann", two tracks, the first track's title "One", the second track's description "Second" and its file "http://music/2.mp3". The current round trip in the expand test compares only the track count and one description, and that playlist is built from resources, so it cannot pin the literal field values.

I also assert that isSavingOrExpanding is false once the save has finished. The cancel test already checks the counterpart, that isLoadingOrExpanding is false after a cancelled load. Probably the manager stores a final status once a save completes, so a status left at SAVING would be a real fault. This check needs watching when I run it: if the manager leaves some other stored value, I want to know about it.

The second new case covers overwriting. A helper named other() builds a second playlist with id "talk", author "Ben" and one track titled "Only", so a file written from it cannot be mistaken for one written from playlist(). The test writes playlist() to "shared" through Playlist.PlaylistFile, the same way the load and cancel tests prepare their files. It then makes other() current, saves to "shared", and loads the file back. The load must report PLAYLIST_ID "talk", an author of "Ben" and a single track titled "Only". If the manager appended to the file or skipped existing files, the load would give "mix" with two tracks and the test would fail.

For the age check, I add a load to the existing load test, straight after the STALE assertion. It uses the same file and a maximum age of Duration.ofDays(1).toMillis(), which is 86,400,000 ms, and expects BROADCAST_PLAYLIST_LOADED with PLAYLIST_ID "mix". The Duration import is already there for the clock advance. On the numbers, the file is about a second old on the shadow clock and a few milliseconds old on the real one. Against 1 ms it is older than the limit and gives STALE, and against 86,400,000 ms it is well inside and loads. The two loads then differ only in the limit.

The clock is a possible complication. The existing comment says the file ages "on the real clock or on Robolectric's paused one", so the manager's notion of now may come from either. If the paused clock were behind the file's real modification time, the age would come out negative and a day's limit would still pass. The only way the new check could fail spuriously is if the clocks were more than a day apart in the other direction, which is probably not how the paused clock starts. I keep the limit at a day, not a minute, so that this margin is wide.

I thought about putting the overwrite check inside the first save test instead of a separate case. Keeping it apart means each test starts from the cleared state that setUp gives and has a single reason to fail. Combining them would also make the first save's file the "older" one, which would hide whether a file written by a different writer, PlaylistFile, gets replaced correctly.

In the expand test I add one line after the wait for the saved broadcast, asserting that getFileStreamPath("expanded") exists. The later load already relies on the file, but a direct check makes a missing file fail at the point where the save is claimed, not as a confusing NOT_FOUND one step later.

I leave some behaviour alone because the tests do not show it. I do not assert what happens to the current playlist after a NOT_LOADED result, or that a save keeps the same object as current. Nothing shows either behaviour, and pinning a guess would make the suite brittle without protecting anything real.

The header comment lists what the tests cover, and it lists saving only as part of expanding and as the nothing-loaded error. I update it to mention the load of a file young enough for its maximum age, the plain save of the current playlist, and the replacement of an older file of the same name, so that the summary stays true. The sentences about setUp clearing the current playlist and run clearing the recorded broadcasts are unchanged, because the new cases use run exactly as the others do.

Apart from Duration.ofDays and toMillis, all that the new code calls already appears in the file in the same form: setCurrentPlaylist, getCurrentPlaylist, createLoadIntent, isSavingOrExpanding, the BROADCAST_ and EXTRA_ constants, Playlist.PlaylistFile.write, getFileStreamPath, and the Playlist and AudioItem constructors with the same argument shapes. The only new imports I might have needed are covered by the existing ones: assertTrue and assertFalse are already imported statically, and Duration is already imported.

@@ -3,8 +3,10 @@
  * runs the started services and the main looper, and the request's result is the first broadcast
  * recorded. setUp clears the static current playlist and records all five of the manager's
  * broadcast actions before any request. run clears that record first, so its first entry belongs
- * to the request just sent. The tests cover loading, expanding from resource arrays and saving,
- * saving with nothing loaded, and a cancel plus the status kept in shared preferences.
+ * to the request just sent. The tests cover loading, including a file young enough for its maximum
+ * age, expanding from resource arrays and saving, saving the current playlist and replacing an
+ * older file of the same name, saving with nothing loaded, and a cancel plus the status kept in
+ * shared preferences.
  */
 package com.melrefen.tusa;
 
@@ -49,6 +51,11 @@
         // The action is the manager's prefix plus the given suffix, and the explicit component
         // sends it to the manager service.
         return new Intent(Audioplayer_1606321385_6b67793ccf_PlaylistManager.getPrefix() + action, null, host.app, Audioplayer_1606321385_6b67793ccf_PlaylistManager.class);
+    }
+
+    /** A plain save request, which writes the current playlist under the given filename. */
+    private Intent save(final String filename) {
+        return request("action.SAVE").putExtra(FILENAME, filename);
     }
 
     /** Runs the request and returns the broadcast that ends it. */
@@ -71,6 +78,15 @@
         return playlist;
     }
 
+    private static Playlist other() {
+        // A second playlist that differs from playlist() in its id, its author and its track
+        // count, so that a file written from one can be told apart from a file written from the
+        // other.
+        final Playlist other = new Playlist("talk", "Talk", "Ben", "talk.png", "A talk", "Speech");
+        other.tracks.add(new AudioItem("Only", "Single", "http://music/only.mp3", "audio/mpeg"));
+        return other;
+    }
+
     @Test
     public void loadGivesASavedPlaylistAndTellsWhyNoneWasLoaded() throws Exception {
         new Playlist.PlaylistFile(playlist()).write(host.app, "saved");
@@ -92,6 +108,12 @@
         // with status STALE.
         result = run(request("action.LOAD").putExtra(FILENAME, "saved").putExtra(Audioplayer_1606321385_6b67793ccf_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 1L));
         assertEquals("STALE", result.getStringExtra(STATUS));
+
+        // A generous maximum age, against the same file, still lets the load through: the age
+        // check turns a load away only when the file is older than the limit given.
+        result = run(request("action.LOAD").putExtra(FILENAME, "saved").putExtra(Audioplayer_1606321385_6b67793ccf_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, Duration.ofDays(1).toMillis()));
+        assertEquals(Audioplayer_1606321385_6b67793ccf_PlaylistManager.BROADCAST_PLAYLIST_LOADED, result.getAction());
+        assertEquals("mix", result.getStringExtra(PLAYLIST_ID));
 
         // An empty filename is not treated as a missing file but gives an error broadcast with
         // ERROR_LOADING.
@@ -126,6 +148,8 @@
         // The save is announced after the expand result that run returned, so it is awaited on its
         // own by action and filename.
         host.await(() -> Host.has(broadcasts, Audioplayer_1606321385_6b67793ccf_PlaylistManager.BROADCAST_PLAYLIST_SAVED, FILENAME, "expanded"));
+        // The announced save has really written the file.
+        assertTrue(host.app.getFileStreamPath("expanded").exists());
 
         // Loading the saved file back gives the same track count and descriptions.
         run(Audioplayer_1606321385_6b67793ccf_PlaylistManager.createLoadIntent(host.app, "expanded"));
@@ -140,11 +164,51 @@
 
     @Test
     public void saveWithNothingLoadedIsAnError() {
-        final Intent result = run(request("action.SAVE").putExtra(FILENAME, "nothing"));
+        final Intent result = run(save("nothing"));
         assertEquals(Audioplayer_1606321385_6b67793ccf_PlaylistManager.BROADCAST_ERROR, result.getAction());
         assertEquals("ERROR_SAVING", result.getStringExtra(STATUS));
         // A failed save leaves no file behind.
         assertFalse(host.app.getFileStreamPath("nothing").exists());
+    }
+
+    @Test
+    public void saveWritesTheCurrentPlaylistSoALoadGivesItBack() {
+        Audioplayer_1606321385_6b67793ccf_PlaylistManager.setCurrentPlaylist(playlist());
+        final Intent result = run(save("copy"));
+        // A save that succeeds is announced with the filename it wrote, and the file is there.
+        assertEquals(Audioplayer_1606321385_6b67793ccf_PlaylistManager.BROADCAST_PLAYLIST_SAVED, result.getAction());
+        assertEquals("copy", result.getStringExtra(FILENAME));
+        assertTrue(host.app.getFileStreamPath("copy").exists());
+        // Once the save is over, the stored status no longer counts as saving.
+        assertFalse(Audioplayer_1606321385_6b67793ccf_PlaylistManager.isSavingOrExpanding(host.app));
+
+        // Loading the file back gives the fields and tracks of the playlist that was saved.
+        Audioplayer_1606321385_6b67793ccf_PlaylistManager.setCurrentPlaylist(null);
+        final Intent loaded = run(Audioplayer_1606321385_6b67793ccf_PlaylistManager.createLoadIntent(host.app, "copy"));
+        assertEquals(Audioplayer_1606321385_6b67793ccf_PlaylistManager.BROADCAST_PLAYLIST_LOADED, loaded.getAction());
+        assertEquals("mix", loaded.getStringExtra(PLAYLIST_ID));
+        final Playlist copy = Audioplayer_1606321385_6b67793ccf_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Ann", copy.author);
+        assertEquals(2, copy.tracks.size());
+        assertEquals("One", copy.tracks.get(0).title);
+        assertEquals("Second", copy.tracks.get(1).description);
+        assertEquals("http://music/2.mp3", copy.tracks.get(1).file);
+    }
+
+    @Test
+    public void saveReplacesAnOlderFileOfTheSameName() throws Exception {
+        new Playlist.PlaylistFile(playlist()).write(host.app, "shared");
+        Audioplayer_1606321385_6b67793ccf_PlaylistManager.setCurrentPlaylist(other());
+        assertEquals(Audioplayer_1606321385_6b67793ccf_PlaylistManager.BROADCAST_PLAYLIST_SAVED, run(save("shared")).getAction());
+
+        // The load gives the playlist saved last, not the one written to the file first.
+        final Intent loaded = run(Audioplayer_1606321385_6b67793ccf_PlaylistManager.createLoadIntent(host.app, "shared"));
+        assertEquals(Audioplayer_1606321385_6b67793ccf_PlaylistManager.BROADCAST_PLAYLIST_LOADED, loaded.getAction());
+        assertEquals("talk", loaded.getStringExtra(PLAYLIST_ID));
+        final Playlist replaced = Audioplayer_1606321385_6b67793ccf_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Ben", replaced.author);
+        assertEquals(1, replaced.tracks.size());
+        assertEquals("Only", replaced.tracks.get(0).title);
     }
 
     @Test
